After a name is entered, the score goes into the local table and the table is re-sorted. Rows are labelled by position ("Player 1", "Player 2", …) rather than by the typed name, so the player cannot tell which row is the score they just earned. The newly stored score should be visibly marked when the local table is shown, wherever sorting moved it. A score too low to enter a full table should mark nothing. The stored record format must stay as it is, and the online table must look the same as today.

When name entry finishes, update calls addScore with the trimmed name, the score and StateCommonData.scoreTableIndex. addScore handles two cases. If the table has a free slot, it creates an entry in the first free slot. That entry gets defaultNames[slot], not the typed name. If every slot is full, it overwrites the last entry, but only when the new points beat it. In both cases it then calls sortScores(false, table), so the new entry can end up at any position. In drawScreen's local branch, each row prints defaultNames[row] and the stored points. Nothing on screen ties a row to the score just earned, so the player has to compare numbers to find it.

I want to keep a reference to the ScoreEntry that the latest addScore stored, and frame the row that holds that object. A reference works better than a slot index here. sortScores only swaps ScoreEntry references between slots, so the object moves with the sort on its own and I don't have to search for its position afterwards. In the full-table case the existing last entry is mutated in place, so the reference to that object is the right one to keep.

addScore clears the marker before it does anything else. If the table is full and the new score does not beat the last entry, nothing is stored and nothing gets marked. Without that clear, a stale marker from an earlier round would stay on screen. resetScores sets every slot to null, so it also has to drop the marker. Otherwise the field would keep an entry that no longer exists in any table. It could never match a row, but holding it is still wrong.

The highlight belongs in the local row loop only. drawScreen uses the same loop for table 0 and table 1, chosen by scoreTableIndex. Comparing identity with the entry in the row means a marker from table 1 never lights up a row of table 0. The online rows come from game.scoreClient and hold different objects, so they stay exactly as they are. For drawing I can reuse drawBox with rounded set to true. That path fills in the given colour and outlines in black. The box spans from left - 30, where the online names start, to left + tableWidth + 30, where scores end right-aligned, plus Constants.padding on each side. It is one rowHeight tall, starts at the row's y, and is drawn before the text so the glyphs sit on top. I am not using the square variant. It paints a fixed frame colour with a black interior and ignores the colour argument, so it reads more like a panel than a highlight.

Here is an example. Table 0 holds 50, 40 and 30, and the player scores 45. Today slot 3 gets "Player 4" with 45, the sort gives 50, 45, 40, 30, and row 1 shows "Player 2 45" with no marking. With the marker, that same row 1 is drawn over a rounded box. In a full table whose last entry is 20, a score of 35 replaces it and sorts upward, and its new row is framed. A score of 10 in that table changes nothing, and after my clear no row is framed.

Some things stay the same on purpose. The marker is not written by saveScores, so record 1 keeps its layout: stage byte, two ints, then name/points pairs. After a restart nothing is marked, which is fine because the marker only has meaning right after an entry. scoreAdded and the screen switches inside addScore are unchanged, and so are the existing label choices.

The marker also persists on purpose. If the player leaves and later opens the table from the menu in state 5, the row from the last game is still framed, until the next addScore or resetScores. I think that is reasonable, since it is the player's most recent result. It also means start does not need to touch the marker.

A test should pin down the three addScore outcomes: free slot, full-table replacement, and a score that is too low. It should check that the marked entry is the one holding the new points after sorting, and that it is null in the too-low case and after resetScores. Because the field is private, such a test probably has to check the rendered table or go through reflection. The existing name-entry tests on entry.name should be unaffected.

@@ -32,6 +32,12 @@
 	 * 0, because addScore fills the first null slot and sortScores never moves a null.
 	 */
 	private ScoreEntry[][] scoreTables;
+	/**
+	 * The entry stored by the most recent addScore call, or null when that call stored nothing.
+	 * drawScreen frames its row in the local table; the reference follows the entry through
+	 * sortScores, and resetScores clears it. It is not saved with the tables.
+	 */
+	private ScoreEntry lastAdded;
 	public StateCommonData game;
 	/**
 	 * Time of the last cursor blink reset, in milliseconds.
@@ -310,6 +316,13 @@
 			if(stateId == 5 && this.view.screens.getCurrentIndex() == 1 || stateId == 22 && this.view.screens.getCurrentIndex() == 2) {
 				for(int row = 0; row < this.scoreTables[StateCommonData.scoreTableIndex].length; ++row) {
 					if(this.scoreTables[StateCommonData.scoreTableIndex][row] != null) {
+						// The row holding the entry from the latest addScore gets a rounded box
+						// behind it, from the online name column to the score's right edge. The
+						// identity check keeps a marker from the other table from matching.
+						if(this.scoreTables[StateCommonData.scoreTableIndex][row] == this.lastAdded) {
+							drawBox(g, left - 30 - Constants.padding, listY + rowHeight * row, tableWidth + 60 + (Constants.padding << 1), rowHeight, 2925278, true);
+						}
+
 						this.view.font.setGlyphs(GameView.bigImages);
 						// Local rows print the default name for the row position, not the stored
 						// playerName, and the stored points right-aligned at the table's right
@@ -411,16 +424,19 @@
 	public final void addScore(String playerName, int points, int table) {
 		int slot = 0;
 		boolean changed = false;
+		// The previous marker is dropped first, so a call that stores nothing marks no row.
+		this.lastAdded = null;
 		while(slot < this.scoreTables[table].length) {
 			if(this.scoreTables[table][slot] != null) {
 				// When every slot is full, only the last slot is a candidate: a score of 35
-				// against a last entry of 20 takes its place with the new name, and sorting then
-				// moves it up. The screen switch and the save happen even when the score is too
-				// low.
+				// against a last entry of 20 takes its place with the new name, becomes the
+				// marked entry, and sorting then moves it up. The screen switch and the save
+				// happen even when the score is too low, but then nothing is marked.
 				if(slot == this.scoreTables[table].length - 1) {
 					if(this.scoreTables[table][slot].points < points) {
 						this.scoreTables[table][slot].playerName = playerName;
 						this.scoreTables[table][slot].points = points;
+						this.lastAdded = this.scoreTables[table][slot];
 					}
 
 					MainMenuScreen.menuState = 5;
@@ -438,6 +454,7 @@
 			// the break stops after one insertion.
 			this.scoreTables[table][slot] = new ScoreEntry();
 			this.scoreTables[table][slot].playerName = this.defaultNames[slot];
+			this.lastAdded = this.scoreTables[table][slot];
 			this.scoreTables[table][slot].points = points;
 			MainMenuScreen.menuState = 5;
 			StateCommonData.savedCursor = 0;
@@ -483,6 +500,8 @@
 		StateCommonData.savedScore = 0;
 		this.game.totalScore = 0;
 		StateCommonData.savedControlLayout = 107;
+		// The tables are emptied below, so no row can stay marked.
+		this.lastAdded = null;
 
 		for(byte table = 0; table < 2; ++table) {
 			for(byte slot = 0; slot < this.scoreTables[StateCommonData.scoreTableIndex].length; ++slot) {
